The row binding in the shop collection list mixes image sizing, Glide loading and text setting in one block, and it looks up the screen width twice per bind. The image handling should live in one focused place, with rows behaving exactly as today.

Today onBindViewHolder does three jobs in one stretch. It pulls the layout params of holder.ivImage and calls ScreenUtils.getScreenWidth(mContext) twice, once for the width and once for the height. It then builds a RequestOptions and starts the Glide load. Only after that does it set the two text views. Most of the method is about the image, so the two lines that bind the name and address are easy to miss. The duplicated width lookup also means two calls where one is enough.

I want to move the image work into a private helper that takes the ImageView and the ShopColl. The helper reads the screen width once into a local, derives both dimensions from it, applies the params and starts the load. onBindViewHolder then shrinks to fetching the item, one call for the image, and the two setText calls. I pass the ShopColl itself rather than the result of getUserimage(). That keeps the URL concatenation exactly as it is now and does not tie the helper to the getter's return type.

I considered storing the RequestOptions or the computed sizes in fields. Caching is a different concern, though. The comment also states that sizes are applied on every bind because holders are recycled, so I keep the per-bind work and only remove the repetition. The helper lives in the adapter next to the holder. Because the helper is private, nothing outside the adapter changes. The constructor, getItemCount and the holder stay untouched, so the caller that builds the adapter with a context and a list and checks getItemCount() is unaffected.

The behaviour must stay identical. On a 1080 px wide screen, the old lines compute 1080/4 = 270 and 1080/5 = 216 from two separate lookups. The new lines compute the same 270 and 216 from a single local holding 1080. The placeholder, error drawable, dontAnimate and the "地址：" prefix all carry over unchanged. A test should bind a row and assert the image params and both text values match what the old bind produced.

@@ -61,13 +61,28 @@
         // without a notify call.
         ShopColl shopColl = datas.get(position);
 
-        ViewGroup.LayoutParams params = holder.ivImage.getLayoutParams();
+        bindShopImage(holder.ivImage, shopColl);
+        holder.tvName.setText(shopColl.getUsername());
+        holder.tvAddress.setText("地址：" + shopColl.getAddress());
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas.size();
+    }
+
+    /**
+     * Sizes the row image from the screen width and loads the shop picture into it. It runs on
+     * every bind because holders are recycled between rows.
+     */
+    private void bindShopImage(ImageView imageView, ShopColl shopColl) {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Integer division of the screen width: on a 1080 px screen the width is 1080/4 = 270 px
-        // and the height is 1080/5 = 216 px. It is applied on every bind because holders are
-        // recycled between rows.
-        params.width = ScreenUtils.getScreenWidth(mContext) / 4;
-        params.height = ScreenUtils.getScreenWidth(mContext) / 5;
-        holder.ivImage.setLayoutParams(params);
+        // and the height is 1080/5 = 216 px.
+        params.width = screenWidth / 4;
+        params.height = screenWidth / 5;
+        imageView.setLayoutParams(params);
 
         // The placeholder shows while loading and the login background shows if the load fails;
         // dontAnimate stops a fade when a recycled row swaps images.
@@ -77,14 +92,7 @@
                 .error(R.drawable.icon_login_bg);
         // The bean's image path is appended to a fixed host prefix. Glide.with(mContext) ties the
         // request to that context's lifecycle.
-        Glide.with(mContext).load("http://app.example" + shopColl.getUserimage()).apply(options).into(holder.ivImage);
-        holder.tvName.setText(shopColl.getUsername());
-        holder.tvAddress.setText("地址：" + shopColl.getAddress());
-    }
-
-    @Override
-    public int getItemCount() {
-        return datas.size();
+        Glide.with(mContext).load("http://app.example" + shopColl.getUserimage()).apply(options).into(imageView);
     }
 
     /**
